Tapping the help icon on the gas payment footer twice in quick succession can open two help dialogs stacked on top of each other, either the discount tip dialog or the plain "提示" alert. The user then has to close the same dialog twice. Whichever dialog applies, only one help dialog should be on screen at a time, and it should open again normally once it has been closed.

The help icon gets a plain click listener in bindViewData. Each call builds a new dialog and shows it. When hasDised is true, that dialog is an AlertDialog wrapping the inflated dialog_dis_tip layout. Otherwise it is a builder-made alert with "我知道了" as its positive button. Nothing remembers a dialog from an earlier tap. A second tap that reaches the listener before the first dialog's window takes the touch focus therefore builds and shows a second, identical dialog. The early return in the discount branch prevents two dialogs per tap, but nothing prevents a second dialog from a second tap.

Example with hasDised set to true and a fast double tap: today the listener runs twice and shows two custom dialogs. tvConfirm only dismisses the dialog it belongs to, so the first press of the confirm button reveals the second dialog underneath. With hasDised null, the same double tap stacks two plain alerts, and "我知道了" has to be pressed twice. After the fix, the second run finds a help dialog already showing and returns without building anything. Once that dialog is dismissed, whether by its confirm button, the positive button or back, isShowing is false and the next tap opens a fresh one.

I want the holder to keep a reference to the help dialog it last showed, and to check it at the top of the listener. The check has to come before the hasDised branch so that it covers both dialog kinds. Both branches then store their dialog in that field. The custom branch still needs its local alertDialog, because the anonymous OnMultiClickListener on tvConfirm captures it. I assign the same instance to the field. The plain branch currently chains create().show(). I split that so the created dialog is stored before show() is called. The title, message, button text and the trackDialog call stay exactly as they are.

I considered wrapping ivHelp in OnMultiClickListener, since the file already uses it for tvConfirm. But that only debounces by whatever interval it uses. It says nothing about whether a dialog is actually open, and it would also swallow legitimate taps made shortly after closing a dialog. Asking the dialog itself through isShowing ties the rule to the state that matters. Dialog.show() sets the showing state synchronously, so a second click event handled afterwards on the main thread sees it as showing.

Edge cases: the holder is reused across binds, but the field is per holder, and bindViewData only replaces the view model and the listener, so a dialog that is still open keeps blocking until it closes. A stored dialog that has been dismissed simply reads as not showing. A test should cover three things: two consecutive clicks on ivHelp with hasDised true yield one shown dialog; the same holds for hasDised false and for hasDised null; and a click after dismissal shows a new dialog.

@@ -23,6 +23,10 @@
 
 public class GasPayFooterViewHolder extends BindingViewHolder<GasPayFooterItemViewModel, ItemGasPayFooterBinding> {
 
+    // The help dialog this holder showed last, kept so that further taps on the help icon do not
+    // stack a second dialog on top of one that is still open.
+    private AlertDialog helpDialog;
+
     public GasPayFooterViewHolder(ItemGasPayFooterBinding binding) {
         super(binding);
     }
@@ -31,6 +35,11 @@
     public void bindViewData(GasPayFooterItemViewModel data, int position, Context context, MultiTypeAdapter adapter) {
         binding.setViewModel(data);
         binding.ivHelp.setOnClickListener(v -> {
+            // A tap that arrives while a help dialog from an earlier tap is still showing, such as
+            // a quick double tap, opens nothing new, whichever kind of dialog that is.
+            if (helpDialog != null && helpDialog.isShowing()) {
+                return;
+            }
             // The null checks guard the unboxing of the Boolean, so a null model or unset flag
             // falls through to the plain alert instead of throwing.
             if (data != null && data.hasDised.get() != null && data.hasDised.get()) {
@@ -39,6 +48,7 @@
                 DialogDisTipBinding bindingDialog = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_dis_tip, null, false);
                 bindingDialog.setViewModel(data);
                 AlertDialog alertDialog = new AlertDialog.Builder(context).setView(bindingDialog.getRoot()).show();
+                helpDialog = alertDialog;
                 bindingDialog.tvConfirm.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -53,7 +63,8 @@
             // The positive button's handler only reports the click through
             // SensorsDataAutoTrackHelper.trackDialog; the alert then closes through the default
             // button behaviour.
-            new AlertDialog.Builder(context).setPositiveButton("我知道了", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which)).setTitle("提示").setMessage("输入金额查看优惠详情").create().show();
+            helpDialog = new AlertDialog.Builder(context).setPositiveButton("我知道了", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which)).setTitle("提示").setMessage("输入金额查看优惠详情").create();
+            helpDialog.show();
 
         });
     }
